The test for the hidden contact reset only covers the happy path: seven taps on the About tab's version line clean the contacts. Nothing checks that fewer taps leave everything alone. A reset that fires one tap early, or on every tap, would wipe a user's contacts by accident and the suite would not notice. I want a companion case showing that six taps neither offer the reset nor remove anyone. Both contacts must stay stored and listed, and no success toast may appear. The shared setup should stay readable rather than being copied.

The single test today does everything inline. It signs up a host, scans Bo's code so Bo becomes a contact with a conversation, and lets Cy scan the host's code. Cy then leaves the direct conversation her scanner opened, so she is a contact without a conversation. Only then does the test select tab 3, tap the version view seven times in a loop, and assert that "Contacten opschonen" shows. After that it waits for the reset_contacts_success toast and checks that Cy's participant is gone while Bo's remains.

What it cannot tell apart is a correct threshold from a wrong one. If the about screen started the reset after the first tap, or after the sixth, the seven-tap test would still pass, because seven taps cross any lower threshold too. The tap count is the whole point of the gesture: it is what keeps an ordinary user from deleting contacts by poking at the version line. That boundary deserves its own case, with the count one below the trigger.

The new case needs the same world as the existing one: Bo with a conversation, Cy without. Otherwise "nothing was removed" proves little. If Cy were never set up, there would be nobody the reset could remove. I do not want to copy the dozen setup lines, with their waits and the comment about Cy's scanner, into a second test. So I move them into a private helper that both tests call. The ChatPeer instances then have to outlive the helper, because the assertions use bo.userId and cy.userId. Bo and Cy become fields next to host, and the helper assigns them, including host itself. The @After method still stops host.server, and host is set by the time it runs. The lambdas in the waits read the cy field, which Java allows just as it allowed the effectively final local.

The tab switch and the tap loop also repeat. The existing test selects tab 3 and idles. contacts() selects tab 1 and idles. Both tests tap the version view in the same loop. I pull these into two small helpers, one that shows a tab by index and idles, and one that taps the version a given number of times. contacts() then shows tab 1 through the helper, and its behaviour is unchanged. The seven-tap test keeps its own host.idle() after the taps, exactly where it was, so its sequence does not change.

I considered a parameterised runner over tap counts. But Robolectric tests here are one method per scenario, and the expected outcomes differ in kind: a reset and a wait for the toast against an immediate absence check. Two plain methods read better. A count above seven, such as fourteen, has no behaviour the current lines pin down, so I leave it alone.

For the six-tap case I use the counts the test and the app already treat as given. With seven taps the flow reaches the "Contacten opschonen" progress text and then the success toast. With six taps it should reach neither. After the taps and an idle, the new test asserts that the visible texts lack "Contacten opschonen", and that the latest toast is not the reset_contacts_success string. The toast check uses equals against getTextOfLatestToast, so it also holds if no toast was shown at all. It then asserts that both Bo's and Cy's ids still exist in the participant DAO, and that the Contacts tab still lists both "Bo Visser" and "Cy de Wit". I take the list once and put it in the failure message, so a failure shows what was actually listed.

There is one subtlety with checking immediately instead of waiting. In the seven-tap flow the reset is asynchronous, which is why the existing test uses waitFor. With six taps, though, the reset should never start, so there is nothing to wait for. A host.idle() after the taps flushes the main looper. If a wrong threshold started the reset at six, the progress text or the toast would likely be caught, and the later DAO and contacts checks give a second chance to spot a deletion. I do not assert on the connection state in the new case, since the existing test only shows that it comes back after a reset.

As an example, six taps under today's suite are simply not exercised. Under the new case, a correct app gives a contacts list of ["Bo Visser", "Cy de Wit"], both ids present, and no success toast. An app that reset on the sixth tap would fail on the progress text or on Cy's id. Seven taps still give ["Bo Visser"] with Cy's id absent, as before.

Finally, the class comment describes the behaviour under test. I extend it to say that six taps leave the contacts alone, so it stays accurate for both methods. No existing assertion is dropped or weakened. The seven-tap test checks exactly what it checked before, through the helpers.

@@ -23,11 +23,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J16: seven taps on the About tab's version line clean the contacts: one without a conversation goes, one with a conversation stays. */
+/** J16: seven taps on the About tab's version line clean the contacts: one without a conversation goes, one with a conversation stays; six taps leave the contacts alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetContactsTest {
 
     private AppHost host;
+    private ChatPeer bo;
+    private ChatPeer cy;
 
     @After
     public void stop() {
@@ -36,27 +38,10 @@
 
     @Test
     public void sevenTapsOnTheVersionResetTheContacts() throws Exception {
-        host = new AppHost().startSignedUp();
-        ChatPeer bo = new ChatPeer("Bo", "Visser");
-        host.openScanner();
-        host.scan(bo.userId);
-        host.waitFor("Bo's profile", () -> host.follow() != null);
+        meetBoAndCy();
 
-        // Cy scans my code (her scanner opens a conversation with me, as the app's does), then deletes that empty
-        // conversation from her list: she stays my contact without a conversation
-        host.launch();
-        ChatPeer cy = new ChatPeer("Cy", "de Wit");
-        String direct = cy.openConversation(ParticipantManager.getInstance().getCurrentUser().getParticipantId().toString());
-        host.showCodeTo(cy);
-        cy.leave(direct, null);
-        host.waitFor("Cy gone from the conversation", () -> !ChannelManager.getInstance().isParticipantInChannel(UUID.fromString(cy.userId), UUID.fromString(direct)));
-        host.waitFor("both as contacts", () -> contacts().containsAll(Arrays.asList("Bo Visser", "Cy de Wit")));
-
-        ((TabLayout) host.activity.findViewById(R.id.tabs)).getTabAt(3).select();
-        host.idle();
-        for (int tap = 0; tap < 7; tap++) {
-            host.activity.findViewById(R.id.version).performClick();
-        }
+        showTab(3);
+        tapVersion(7);
         host.idle();
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Contacten opschonen"));
         host.waitFor("the reset", () -> host.activity.getString(R.string.reset_contacts_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -67,10 +52,54 @@
         host.waitFor("the connection back", () -> KantaApplication.getInstance().isConnected());
     }
 
+    @Test
+    public void sixTapsOnTheVersionLeaveTheContactsAlone() throws Exception {
+        meetBoAndCy();
+
+        showTab(3);
+        tapVersion(6);
+        host.idle();
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("Contacten opschonen"));
+        assertFalse(host.activity.getString(R.string.reset_contacts_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(DatabaseHelper.getInstance().getParticipantDao().idExists(UUID.fromString(cy.userId)));
+        assertTrue(DatabaseHelper.getInstance().getParticipantDao().idExists(UUID.fromString(bo.userId)));
+        List<String> names = contacts();
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Bo Visser", "Cy de Wit")));
+    }
+
     /** The names the Contacts tab lists (the tab is shown, as a user looks at it). */
     private List<String> contacts() {
-        ((TabLayout) host.activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        host.idle();
+        showTab(1);
         return host.contactNames();
     }
+
+    /** Signs up, then makes Bo a contact with a conversation and Cy a contact without one. */
+    private void meetBoAndCy() throws Exception {
+        host = new AppHost().startSignedUp();
+        bo = new ChatPeer("Bo", "Visser");
+        host.openScanner();
+        host.scan(bo.userId);
+        host.waitFor("Bo's profile", () -> host.follow() != null);
+
+        // Cy scans my code (her scanner opens a conversation with me, as the app's does), then deletes that empty
+        // conversation from her list: she stays my contact without a conversation
+        host.launch();
+        cy = new ChatPeer("Cy", "de Wit");
+        String direct = cy.openConversation(ParticipantManager.getInstance().getCurrentUser().getParticipantId().toString());
+        host.showCodeTo(cy);
+        cy.leave(direct, null);
+        host.waitFor("Cy gone from the conversation", () -> !ChannelManager.getInstance().isParticipantInChannel(UUID.fromString(cy.userId), UUID.fromString(direct)));
+        host.waitFor("both as contacts", () -> contacts().containsAll(Arrays.asList("Bo Visser", "Cy de Wit")));
+    }
+
+    private void showTab(int index) {
+        ((TabLayout) host.activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        host.idle();
+    }
+
+    private void tapVersion(int times) {
+        for (int tap = 0; tap < times; tap++) {
+            host.activity.findViewById(R.id.version).performClick();
+        }
+    }
 }
